A "scrollById" event whose tag matches no displayed module still scrolls the mall app bar by the height of every module, and a module near the end can push the bar past its scroll range. Unknown tags should leave it in place, and "offsetY" should report the distance actually applied.

The "scrollById" observer adds up the measured heights of the children of llShowing until it meets one whose tag equals the payload. It keeps no record of whether that match happened. When the loop runs to the end, distance holds the total height of all children and appBarScrollTo runs anyway. appBarScrollTo then passes its argument straight to setTopAndBottomOffset without comparing it to how far the app bar can collapse, and it posts the same unchecked number on "offsetY".

Take two modules with heights 200 and 300 and a tag that neither carries. Today the sum is 500, so the bar is sent to -500 and 500 is posted. With the match remembered, nothing moves and nothing is posted. For the other half, take heights 300, 200 and 100, the tag on the third child, and a total scroll range of 400. Today the offset is -500 and "offsetY" receives 500. With the limit in place, the offset is -400 and "offsetY" receives 400. A tag on the first child still gives 0 in both versions.

I put the limit in appBarScrollTo because that is where the offset is applied and announced, so both values come from the same number. Clamping alone would not be enough, since an unknown tag would still collapse the bar as far as it goes. Using setExpanded(false) for large distances would also lose the exact position for modules in the middle. As far as I know, setTopAndBottomOffset on the Material behavior does not clamp by itself, but whether AppBarLayoutBehavior overrides it still has to be checked; the limit is harmless either way.

A payload that is not a String still becomes a null tag, and it can match a child without a tag as it does now. Listeners on "offsetY" will notice two differences: no event for an unknown tag, and a smaller value when the requested distance exceeds the range. Tests should pin down the unknown tag, a match within the range, and a match beyond it, checking both the offset and the posted value.

@@ -263,18 +263,23 @@
                 // A payload that is not a String becomes a null tag. The loop adds up the heights
                 // of the children before the first match. With heights 200 and 300 and the tag on
                 // the second child, the distance is 200 and the call is appBarScrollTo(-200). With
-                // no match, the distance is the total height of all children.
+                // no match, the app bar stays where it is.
                 val tag = it as? String
                 var distance = 0
+                var isFound = false
                 binding.llShowing.run {
                     for (index in 0 until childCount) {
                         val child = getChildAt(index)
-                        if (child.tag == tag)
+                        if (child.tag == tag) {
+                            isFound = true
                             break
+                        }
                         distance += child.measuredHeight
                     }
                 }
-                appBarScrollTo(-distance)
+                if (isFound) {
+                    appBarScrollTo(-distance)
+                }
             }
         binding.apply {
             // Closing the banner also asks the host to show its audio bar. It clears
@@ -490,9 +495,11 @@
     }
 
     private fun appBarScrollTo(distance: Int) {
-        // A negative offset moves the bar up. The positive distance is then posted on "offsetY".
-        getAppBarLayoutBehavior().setTopAndBottomOffset(distance)
-        LiveEventBus.get<Any>("offsetY").post(-distance)
+        // A negative offset moves the bar up, but never past its total scroll range. The applied
+        // distance is then posted on "offsetY" as a positive value.
+        val offset = distance.coerceAtLeast(-binding.appBar.totalScrollRange)
+        getAppBarLayoutBehavior().setTopAndBottomOffset(offset)
+        LiveEventBus.get<Any>("offsetY").post(-offset)
     }
 
     private fun isLogin(): Boolean {
